The visibility drop-down breaks on several inputs it can plausibly receive. If the visibility map is missing, or holds a null entry, the choice list fails while it loads or while it renders. The converter from `getConverter` throws a `NullPointerException` on null text and on a null value. Blank text and text that names no visibility are handed straight to the parser. A value of the wrong type escapes as a `ClassCastException`. Blank input should mean "no visibility", and null should print as empty text. Bad input should show up as an ordinary Wicket conversion error that forms can report, not as a crash.

The component does two separate jobs and both are fragile at the edges. In `init`, the `LoadableDetachableModel` calls `VisibilityType.getVisibilities()` and wraps `visivilityMap.values()` in a new `ArrayList`. The separate `getConverter(VisibilityType)` overload returns an anonymous `IConverter`. Its `convertToObject` calls `VisibilityType.parse(value.toString())`, and its `convertToString` casts the value to `VisibilityType` and calls `toString()`. Neither side considers what happens when the input is not a clean, non-null visibility.

Take the choice list first. If `getVisibilities()` ever returns null, `visivilityMap.values()` throws during `load()`, which runs in the middle of rendering a form. If the map holds a null value, the list gets a null option. The `ChoiceRenderer` built with "description" and "key" then tries to read bean properties from null when it writes the option markup. The failure appears far from its cause. I want both cases to produce a usable list: an empty list when there is no map, and the non-null values otherwise, still in the map's iteration order. I copy the values in a plain loop that skips nulls rather than filtering afterwards. That keeps the order exactly as the current `new ArrayList<VisibilityType>(visivilityMap.values())` gives it, so nothing changes for a well-formed map.

The converter is the larger problem. `convertToObject(null, locale)` throws a `NullPointerException` at `value.toString()`. That call is also pointless on a `String`. `convertToObject("   ", locale)` passes the blanks to `parse`. What `parse` does with them is defined elsewhere. It probably returns null or throws something of its own, and neither is a useful answer for a form. Text that names no visibility has the same problem. Wicket's own convention is that a converter turns empty input into null and reports bad input with `org.apache.wicket.util.convert.ConversionException`. The form machinery then reports that exception as a validation error on the field instead of failing the request.

So the new `convertToObject` returns null when the text is null or only whitespace. Otherwise it calls `parse` with the value unchanged. I do not trim the value I pass on. A key that parses today, padding included, must still parse the same way. I only use trimming to decide whether the input is blank. If `parse` throws a `RuntimeException`, I wrap it in a `ConversionException` with the message "Unknown visibility: " followed by the text, and keep the original as the cause. If `parse` returns null for non-blank text, I raise the same message without a cause. A null result for real text can only mean the text named no visibility, and quietly selecting nothing would hide that.

On the printing side, `convertToString(null, locale)` currently throws a `NullPointerException` from the cast-and-call. It should print an empty string, which matches blank text reading back as null, so the round trip is consistent. A value that is not a `VisibilityType` today fails with a `ClassCastException`, and the comment above the cast says so. After the change it raises a `ConversionException` with the message "Not a visibility: " plus the class name. That comment therefore has to be rewritten, since it would otherwise describe behaviour that no longer exists. The file header and the javadoc of `getConverter` describe the converter only as parse and `toString`, and the header says the list comes straight from the map. Both need to mention the new handling.

Building the exception the same way in three places would repeat the same four calls. I add a private static helper that creates the `ConversionException`, with or without a cause, and fills in the source value, the target type `VisibilityType.class` and the locale. Wicket uses those to build a readable field error. The helper is static and takes no outer state, so calling it from the anonymous converter adds nothing new to serialize. The anonymous class already belongs to an instance method. The only new import is `ConversionException`, from the Wicket convert package the file already imports `IConverter` from.

I considered putting these checks inside `VisibilityType.parse` itself. That class is a shared domain type and other code probably relies on how it behaves today. "Blank means no selection" and "report through Wicket" are concerns of this web component. I also considered overriding Wicket's own `getConverter(Class)` so the drop-down always uses this converter. That would change how every caller's form converts its input. It goes beyond fixing edge cases, so the overload stays a separate, explicitly called method as it is now.

The callers build the component with a `PropertyModel` or a `ParameterModel` and, in the editor panels, mark it required with `setRequired(true)`. Nothing about their constructor calls changes, and the choices and renderer are installed exactly as before. When a caller uses this converter, blank input now arrives as null. A required field then gets Wicket's normal "required" message instead of whatever `parse` would have done with empty text. That is the behaviour a required visibility field should have.

Two concrete cases show the difference. With the current lines, `convertToObject(null, Locale.ENGLISH)` throws a `NullPointerException`; with the new lines it returns null. With the current lines, `convertToString(Integer.valueOf(3), Locale.ENGLISH)` throws a `ClassCastException`. With the new lines it throws a `ConversionException` whose message is "Not a visibility: java.lang.Integer", with the source value set to that integer and the target type set to `VisibilityType`. For a valid key, the old and new `convertToObject` both return exactly what `parse` returns. For any real `VisibilityType`, both versions of `convertToString` return its `toString()`.

A test should pin down each of these. Null, empty and whitespace-only text should convert to null. Unknown text should give a `ConversionException`, and so should text on which `parse` throws, with the cause kept. A valid key should round-trip through both methods. Null should print as an empty string, and a non-visibility value should give a `ConversionException` rather than a `ClassCastException`. For the choice list, the test should stub a map with a null entry and a missing map, and check that `getChoices()` returns only the non-null visibilities in map order, or an empty list.

@@ -1,9 +1,11 @@
 /*
  * Offers a drop-down for choosing a VisibilityType. The list of options is filled lazily from the
- * map returned by VisibilityType.getVisibilities(), and each option is shown by its description
- * property and identified by its key property. Both constructors end in init, which installs the
- * choices and the renderer. A separate getConverter overload builds a converter that parses text
- * with VisibilityType.parse and prints values with toString.
+ * map returned by VisibilityType.getVisibilities(), skipping null entries and staying empty when
+ * there is no map, and each option is shown by its description property and identified by its key
+ * property. Both constructors end in init, which installs the choices and the renderer. A separate
+ * getConverter overload builds a converter that parses text with VisibilityType.parse and prints
+ * values with toString; blank text means no visibility, null prints as an empty string, and text
+ * naming no visibility or values of another type are reported as ConversionException.
  */
 package es.ralranor.dgpc.desar.web.components;
 
@@ -16,6 +18,7 @@
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.util.convert.ConversionException;
 import org.apache.wicket.util.convert.IConverter;
 import org.elbetor.commons.domain.VisibilityType;
 
@@ -57,9 +60,21 @@
             protected List<VisibilityType> load() {
                 Map<String, VisibilityType> visivilityMap = VisibilityType.getVisibilities();
 
-                // The options come from a new ArrayList, so they follow the iteration order of the
-                // map's values.
-                return new ArrayList<VisibilityType>(visivilityMap.values());
+                // Without a map there is nothing to offer, so the list stays empty instead of
+                // failing while the form renders.
+                if (visivilityMap == null) {
+                    return new ArrayList<VisibilityType>();
+                }
+
+                // The options follow the iteration order of the map's values; null entries are
+                // skipped because the renderer could not read description or key from them.
+                List<VisibilityType> visibilities = new ArrayList<VisibilityType>(visivilityMap.size());
+                for (VisibilityType visibility : visivilityMap.values()) {
+                    if (visibility != null) {
+                        visibilities.add(visibility);
+                    }
+                }
+                return visibilities;
             }
         });
 
@@ -70,6 +85,9 @@
 
     /**
      * Convierte entre {@link VisibilityType} y su representación textual.
+     * Blank text converts to null and null prints as an empty string; text that names no
+     * visibility, or a value that is not a {@link VisibilityType}, raises a
+     * {@link ConversionException}.
      * @param type
      * @return
      */
@@ -85,15 +103,53 @@
 
             @Override
             public Object convertToObject(String value, Locale locale) {
-                return VisibilityType.parse(value.toString());
+                // Blank input means no visibility was chosen, so it is returned as null and left to
+                // the required check instead of the parser.
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+
+                final VisibilityType visibility;
+                try {
+                    visibility = VisibilityType.parse(value);
+                } catch (RuntimeException e) {
+                    throw newConversionException("Unknown visibility: " + value, value, locale, e);
+                }
+
+                if (visibility == null) {
+                    throw newConversionException("Unknown visibility: " + value, value, locale, null);
+                }
+
+                return visibility;
             }
 
             @Override
             public String convertToString(Object value, Locale locale) {
-                // The cast requires a VisibilityType; a value of any other type fails with
-                // ClassCastException.
+                // No value prints as an empty string, matching the null returned for blank input.
+                if (value == null) {
+                    return "";
+                }
+
+                // A value of any other type is reported as a conversion failure rather than
+                // escaping as a ClassCastException.
+                if (!(value instanceof VisibilityType)) {
+                    throw newConversionException("Not a visibility: " + value.getClass().getName(), value,
+                            locale, null);
+                }
+
                 return ((VisibilityType) value).toString();
             }
         };
     }
+
+    private static ConversionException newConversionException(final String message, final Object sourceValue,
+            final Locale locale, final Throwable cause) {
+        final ConversionException exception = (cause == null)
+                ? new ConversionException(message)
+                : new ConversionException(message, cause);
+        exception.setSourceValue(sourceValue);
+        exception.setTargetType(VisibilityType.class);
+        exception.setLocale(locale);
+        return exception;
+    }
 }
